The advanced loan listener is driven by bare numbers. Every button is wired with a literal code from 0 to 10, and the switch that reads them says nothing about what each number means. Six of the cases repeat the same start-a-sub-screen code, differing only in the target screen. The default loan name and the "LOAN_NAME" extra key are string literals written out inline, the key once per case. Give every action a readable name that callers can use instead of the raw number. Launch the sub-screens one way. Keep every existing code and its behaviour exactly as they are today.

Today the listener holds an `activity` and an `action` int and switches on that int. The switch has cases 0 through 9 and a default. Case 0 saves. Case 1 runs `LoanReportTask` on `activity.loanData`. Case 2 opens the start-date picker. Cases 3 to 8 each start a sub-screen. Case 9 calls `calculateLoan`. Everything else falls to `resetInputs`. Callers wire buttons with `new LoanAdvancedClickListener(this, 3)`, `..., 10)` and so on. So the meaning of a button lives in two places that share nothing but a number, and the only documentation is a header comment.

The weakness I want to fix is that nothing ties the numbers together. A reader of the activity sees `offsetDepositButton` get code 5 and has to open this class to check that 5 really is the offset screen. A reader of the switch sees `case 5:` and has to read its body to find out. If someone later swaps two cases or adds a screen, nothing flags a mismatch. Code 10 is a slightly odd case. It has no case of its own and only works because the default branch resets. Nothing says 10 is the chosen reset code.

The second weakness is inside cases 3 to 8. Each builds an `Intent` from `activity` and a screen class, puts `activity.loanName` under `"LOAN_NAME"`, and calls `activity.startActivity`. Six copies means six places to keep in step. They already drift a little: case 4 has a stray blank line between construction and `putExtra`, and some cases have a blank line before `break` while others do not. The extra key is spelled out six times. A typo in one copy would silently give that sub-screen no loan name.

My plan is to add public static final int constants for every action code, from `ACTION_SAVE = 0` through `ACTION_CALCULATE = 9` plus `ACTION_RESET = 10`. The switch labels will use those names. Because the constants are compile-time constant ints initialised from literals, they are legal case labels. A duplicated value would stop compilation with a duplicate-label error, which is exactly the check that is missing now. `ACTION_RESET` gets no case of its own. It stays on the default branch, so any code without a case still resets, as it does today. The constant only documents which number callers use for it.

I also considered an enum for the actions. It reads nicely, but it would change the constructor's parameter type and break every `new LoanAdvancedClickListener(this, 3)` call. Those calls must keep compiling and keep doing what they do. Int constants are the compatible choice: existing callers keep passing literals, and they can move to the names whenever they like. For the same reason the `action` field and the constructor stay exactly as they are.

For the sub-screens I will add one private helper, `openLoanScreen(Class<?> screen)`. It builds the `Intent` from `activity` and the given class, puts `activity.loanName` under the extra, and starts it. Each of cases 3 to 8 becomes a single call to it with the same screen class that case uses today. `Intent(Context, Class<?>)` is the same constructor already being called, so nothing new is needed, and `Class` comes from `java.lang` without an import. The helper reads `activity.loanName` at click time, like the inline code does, so a loan renamed after the listener is created still opens its sub-screens under the current name.

I considered going further and pulling the save path, the report and the date picker into methods as well. That would make `onClick` very short. But those bodies are each used once and already carry careful comments about ordering: the positive-button override happening after `show()`, the reuse of `calendar1` for the min and max bounds, and the zero-based months. Moving them gains little and risks disturbing that commentary. The real duplication is only in the sub-screen cases, so that is the only body I reshape. Cases 0, 1 and 2 only get their labels renamed.

Two string literals become private constants. `DEFAULT_LOAN_NAME` holds `"Default_Advanced_Loan_468"` and is used in the case 0 check. `EXTRA_LOAN_NAME` holds `"LOAN_NAME"` and is used in the helper. Both values stay character for character. The sub-screens probably read the extra by that exact key, and the default name is probably what the activity assigns to an unsaved loan, so neither may change. I keep them private because I have no sign that anything else should depend on them through this class.

Several comments need care. The comment above case 3 says codes 3 to 8 pass the loan name under the same "LOAN_NAME" extra. That stays true, but I will reword it to say the helper does it. The comment on case 9 says any unlisted code falls to `resetInputs`. That stays true, and I will mention `ACTION_RESET` there, since that is the code that relies on the fallthrough. The file header describes the codes by number. Those numbers do not change, so I only add a sentence saying each code now has a named constant on the class.

For the save action nothing moves. Say `activity.loanName` is `"Default_Advanced_Loan_468"`. Today `case 0` compares it with the literal, finds it equal, and builds the name prompt whose OK button is rewired to `TaxCalcClickListener`. Afterwards `case ACTION_SAVE` compares it with `DEFAULT_LOAN_NAME`, which holds the same string, and takes the same branch. A loan named `"Home"` fails the comparison in both versions and goes to the `Snapshot2` path with kind "A" and version 0.

Take an offset account click with action 5 and a loan named `"Home"`. Today case 5 builds an `Intent` for `LoanOffsetAccountActivity`, puts `"Home"` under `"LOAN_NAME"` and starts it. Afterwards case `ACTION_OFFSET_ACCOUNT`, whose value is 5, calls `openLoanScreen(LoanOffsetAccountActivity.class)`. That produces an `Intent` for the same class with `"Home"` under the same key, started through the same `activity.startActivity`.

Now the reset button with action 10. Today no case matches, so default calls `resetInputs`. Afterwards still no case matches, because `ACTION_RESET` is not a label. The default branch runs and calls `resetInputs`. An out-of-range value like 42 behaves the same way in both versions.

Callers need no change. The activity passes 2 through 10 and the report task passes 0 and 1, all still accepted ints with the same meaning. Switching those call sites to the constants would be a natural follow-up, but it belongs to those files. The class is final and gains no new public methods, only public constants. `activity` and `action` stay public final fields with unchanged types.

A test should pin the mapping. Each code from 3 to 8 should start exactly one activity, of the expected class, carrying the current loan name under "LOAN_NAME". Code 9 should call `calculateLoan`, and both 10 and an arbitrary unlisted value should call `resetInputs`. The test should also assert that the constants have the values 0 through 10 in the documented order, so that a future renumbering is caught rather than silently rewiring buttons.

@@ -4,7 +4,8 @@
  * button is wired to TaxCalcClickListener, while a named loan is packed into a Snapshot2 and
  * handed to AdvancedLoanTask with the activity's database helper. Code 1 runs LoanReportTask on
  * the current loan data and code 2 opens a start-date picker. Codes 3 to 8 open sub-screens
- * carrying the loan name, code 9 recalculates, and any other code resets the inputs.
+ * carrying the loan name, code 9 recalculates, and any other code resets the inputs. Each code
+ * has a named constant on this class so that callers need not repeat the bare numbers.
  */
 package app.listeners;
 
@@ -41,6 +42,36 @@
 implements View.OnClickListener
 {
 
+    // Saves the loan, asking for a name first while it still carries the default name.
+    public static final int ACTION_SAVE = 0;
+
+    // Runs the loan report on the activity's current loan data.
+    public static final int ACTION_REPORT = 1;
+
+    // Opens the start-date picker.
+    public static final int ACTION_PICK_START_DATE = 2;
+
+    // Codes 3 to 8 open the loan sub-screens.
+    public static final int ACTION_EXTRA_REPAYMENTS = 3;
+    public static final int ACTION_INTEREST_RATE_CHANGES = 4;
+    public static final int ACTION_OFFSET_ACCOUNT = 5;
+    public static final int ACTION_MORATORIUM = 6;
+    public static final int ACTION_MISC_EXPENSES = 7;
+    public static final int ACTION_SETTINGS = 8;
+
+    // Recalculates the loan.
+    public static final int ACTION_CALCULATE = 9;
+
+    // Resets the inputs. It has no case of its own: any code without a case resets, and this is
+    // the code used for that.
+    public static final int ACTION_RESET = 10;
+
+    // Name an advanced loan keeps until it is saved under a name of its own.
+    private static final String DEFAULT_LOAN_NAME = "Default_Advanced_Loan_468";
+
+    // Intent extra that carries the loan name to every sub-screen.
+    private static final String EXTRA_LOAN_NAME = "LOAN_NAME";
+
     public final LoanAdvancedActivity activity;
 
     public final int action;
@@ -57,10 +88,10 @@
 
         switch(action) {
 
-            case 0:
+            case ACTION_SAVE:
 
         // the default loan is first given a name in a prompt
-        if (activity.loanName.equals("Default_Advanced_Loan_468")) {
+        if (activity.loanName.equals(DEFAULT_LOAN_NAME)) {
 
             // The dialog's view is inflated from the loan name prompt layout, and its text field
             // is looked up in that layout so the same EditText can be handed to the OK handler.
@@ -122,7 +153,7 @@
 
                 break;
 
-            case 1:
+            case ACTION_REPORT:
 
                 // The report task works on the activity's current loanData object, passed as a
                 // one-element array.
@@ -132,7 +163,7 @@
 
                 break;
 
-            case 2:
+            case ACTION_PICK_START_DATE:
 
                 LoanAdvancedActivity _activity = activity;
                 // The picker opens on the date currently shown on the start date button, parsed
@@ -168,56 +199,36 @@
 
                 break;
 
-            case 3:
-
-                // Codes 3 to 8 each open a different loan sub-screen and pass the loan name under
-                // the same "LOAN_NAME" extra.
-                Intent loanPayments = new Intent(activity, LoanExtraRepaymentsActivity.class);
-                loanPayments.putExtra("LOAN_NAME", activity.loanName);
-                activity.startActivity(loanPayments);
-
-                break;
-
-            case 4:
-
-                Intent interestChanges = new Intent(activity, LoanInterestRateChangesActivity.class);
-
-                interestChanges.putExtra("LOAN_NAME", activity.loanName);
-                activity.startActivity(interestChanges);
-                break;
-
-            case 5:
-
-                Intent offsetAccountChanges = new Intent(activity, LoanOffsetAccountActivity.class);
-                offsetAccountChanges.putExtra("LOAN_NAME", activity.loanName);
-                activity.startActivity(offsetAccountChanges);
-
-                break;
-
-            case 6:
-
-                Intent moratoriumChanges = new Intent(activity, LoanMoratoriumPeriodActivity.class);
-                moratoriumChanges.putExtra("LOAN_NAME", activity.loanName);
-                activity.startActivity(moratoriumChanges);
-                break;
-
-            case 7:
-
-                Intent miscExpenses = new Intent(activity, LoanMiscExpensesActivity.class);
-                miscExpenses.putExtra("LOAN_NAME", activity.loanName);
-                activity.startActivity(miscExpenses);
-                break;
-
-            case 8:
-
-                Intent loanSettings = new Intent(activity, LoanSettingsActivity.class);
-                loanSettings.putExtra("LOAN_NAME", activity.loanName);
-                activity.startActivity(loanSettings);
-
-                break;
-
-            case 9:
-                // Code 9 delegates to calculateLoan; any code not listed falls to resetInputs.
+            case ACTION_EXTRA_REPAYMENTS:
+
+                // Codes 3 to 8 each open a different loan sub-screen; openLoanScreen passes the
+                // loan name to all of them under the same "LOAN_NAME" extra.
+                openLoanScreen(LoanExtraRepaymentsActivity.class);
+                break;
+
+            case ACTION_INTEREST_RATE_CHANGES:
+                openLoanScreen(LoanInterestRateChangesActivity.class);
+                break;
+
+            case ACTION_OFFSET_ACCOUNT:
+                openLoanScreen(LoanOffsetAccountActivity.class);
+                break;
+
+            case ACTION_MORATORIUM:
+                openLoanScreen(LoanMoratoriumPeriodActivity.class);
+                break;
+
+            case ACTION_MISC_EXPENSES:
+                openLoanScreen(LoanMiscExpensesActivity.class);
+                break;
+
+            case ACTION_SETTINGS:
+                openLoanScreen(LoanSettingsActivity.class);
+                break;
+
+            case ACTION_CALCULATE:
+                // Code 9 delegates to calculateLoan; any code not listed, such as ACTION_RESET,
+                // falls to resetInputs.
                 activity.calculateLoan();
                 break;
 
@@ -229,4 +240,14 @@
 
 	}
 
+    // Starts one of the loan sub-screens for the loan currently open in the activity, passing
+    // its name under the extra every sub-screen shares.
+    private void openLoanScreen(Class<?> screen) {
+
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_LOAN_NAME, activity.loanName);
+        activity.startActivity(intent);
+
+    }
+
 }
